Data-bound expressions cannot carry a literal '@', '(' or ')' in the data part. The parser splits on the first '@' and matches parentheses by raw characters. So a key such as "user@host", or a name containing a parenthesis, is cut apart and misread as a namespace prefix or a nesting group. Expressions should support a backslash escape so these characters can appear as plain data. A backslash followed by '@', '(', ')' or another backslash stands for that character. A backslash before anything else is kept as written, so existing expressions containing backslashes still bind as they do today.

The string form of a data expression is parsed by `_sCreateBoundValue(ExpressionContext, String)`. If the expression starts with '(', `_sFindOuterClosingParen` finds the matching ')' and the inside is parsed recursively. Otherwise `expr.indexOf('@')` splits off the data on the left. What follows is either a namespace prefix or, if it holds another '@' or starts with '(', a further nested expression. None of these tests can tell a structural character from one that belongs to the data.

Take "a\@b@ns". Today the first '@' is at index 2, so leftPart becomes "a\" and the remainder "b@ns" is parsed again. That gives a DataBoundValue for "b" in prefix "ns". The result is a NestedBoundValue of "a\" and that inner value, which is not what the author meant. With an escape, the author wants a single DataBoundValue whose data is "a@b", bound in prefix "ns".

A backslash escape is the natural choice here. The obvious alternative is a doubled "@@". It would only cover '@', and it does nothing for parentheses, which the paren matcher also misreads. A backslash handles all three special characters with one rule. To protect expressions that already contain backslashes, such as Windows-style paths used as data, I only treat a backslash as an escape when the next character is '@', '(', ')' or '\'. "C:\temp@ns" still yields the data "C:\temp". A lone trailing backslash stays literal as well. The escapable characters live in one `_ESCAPABLE_CHARS` string, so the rule has a single source.

Three small helpers do the work. `_sIsEscape` answers whether index i is a backslash that escapes the next character. `_sIndexOfUnescaped` replaces the plain `indexOf('@')` calls: when it sees an escape it jumps two characters, so an escaped '@' is never returned. `_sUnescape` strips the escaping backslash from data strings before they become leftPart. It returns its argument unchanged when no backslash is present, so ordinary expressions cost no extra allocation.

The paren matcher needs the same awareness. In `_sFindOuterClosingParen` I skip two characters whenever an escape starts at the current index, so an escaped ')' or '(' never changes the depth. Take "(a\)b)@ns". Today the matcher stops at index 3, the escaped ')'. The group content is "a\". The index after the group lands on the real ')' at index 5. The remainder ")@ns" is then parsed as the data ")" in prefix "ns", so the 'b' at index 4 is skipped entirely and the rest of the intended name ends up in separate values. With the change, the matcher skips indices 2 and 3 and returns 5. The group "a\)b" unescapes to the data "a)b", and "ns" becomes the data-less prefix value nested after it.

Unescaping happens only where a data string is stored as leftPart, both when the whole expression has no unescaped '@' and when the data sits before the first one. Substrings handed to recursion keep their escapes, because the recursive call unescapes them itself. Unescaping twice would turn "\\@" into something the author never wrote. The opening-paren test on the first character needs no change: an escaped '(' starts with a backslash, so it already goes to the non-paren branch. The same holds for the `rightString.charAt(0) == '('` test.

The test of whether the remainder holds another '@' now uses `_sIndexOfUnescaped` too. A remainder whose only '@' is escaped is therefore treated as a namespace prefix, not a nested expression. Backslashes are meaningless in a prefix, so I pass the prefix through unchanged. If someone writes one, `NamespaceURI.create` probably fails to resolve it and the method returns null as it would for any unknown prefix. That path may still need a quick look, but it is not made worse.

Some behaviour is deliberately left alone. The character right after a closing paren is still skipped without a check. An expression that is null or empty still gives null. The "rootAttr" special case still looks up an AttributeKey by the data, which is now the unescaped string, as it should be. The only observable difference is for expressions where a backslash directly precedes '@', '(', ')' or another backslash. Before this, such text was almost certainly a mistake or produced a fragmented binding.

I also update the class Javadoc to describe the escape syntax. Callers reach this only through the expression string, so the documentation is the only place authors will learn about it.

A test should check that "a\@b@ns" gives a plain DataBoundValue with data "a@b". It should check that "(a\)b)@ns" nests a value for "a)b". It should check that "a\\@ns" binds the data "a\", since the doubled backslash collapses and the '@' stays structural. It should check that "C:\temp@ns" keeps its backslash, that a trailing backslash survives, and that "(a@b)@c" and "foo@ns" still parse exactly as before.

@@ -11,7 +11,12 @@
 import oracle.cabo.ui.xml.parse.BoundValueUtils;
 
 /** 
- * ExpressionParser that handles data bound expressions via BoundValues
+ * ExpressionParser that handles data bound expressions via BoundValues.
+ * <p>
+ * A backslash makes the next character literal when that character is
+ * one of '@', '(', ')' or a backslash, so "a\@b@ns" binds the data
+ * "a@b" in the prefix "ns". A backslash before any other character
+ * is kept as it stands.
  */
 public final class DataExpressionParser extends ExpressionParser
 {
@@ -129,10 +134,11 @@
     {
       // No open paren...the leftPart could have a namespace prefix,
       // so strip that out with the first "@"
-      int nextAt = expr.indexOf('@');
+      // Escaped "@" characters belong to the data and are not separators.
+      int nextAt = _sIndexOfUnescaped(expr, '@');
       if (nextAt < 0)
       {
-        leftPart = expr;
+        leftPart = _sUnescape(expr);
         // This pushes i past the end, so a bare "foo" becomes NestedBoundValue("foo", null).
         nextAt = exprLength;
       }
@@ -143,7 +149,7 @@
       }
       else
       {
-        leftPart = expr.substring(0, nextAt);
+        leftPart = _sUnescape(expr.substring(0, nextAt));
       }
 
       // For "foo@ns", nextAt is 3, leftPart is "foo", and i is 4, so "ns" is the remainder.
@@ -156,7 +162,7 @@
     {
       String rightString = expr.substring(i);
       // charAt(0) is in range because i < exprLength, so rightString is never empty.
-      if ((rightString.indexOf('@') >= 0) ||
+      if ((_sIndexOfUnescaped(rightString, '@') >= 0) ||
           (rightString.charAt(0) == '('))
       {
         // If there is an "@" in the rest of the string, or a "(",
@@ -199,6 +205,13 @@
 
     while (i < length)
     {
+      if (_sIsEscape(expr, i))
+      {
+        // An escaped character never opens or closes a group
+        i += 2;
+        continue;
+      }
+
       char currentChar = expr.charAt(i);
 
       if (currentChar == ')')
@@ -218,6 +231,66 @@
     return -1;
   }
 
+  // Returns true if the character at index i is a backslash that escapes
+  // the character after it.
+  private static boolean _sIsEscape(String expr, int i)
+  {
+    if ((expr.charAt(i) != '\\') || (i + 1 >= expr.length()))
+      return false;
+
+    return (_ESCAPABLE_CHARS.indexOf(expr.charAt(i + 1)) >= 0);
+  }
+
+  // Returns the index of the first occurrence of ch that is not
+  // escaped, or -1 if there is none.
+  private static int _sIndexOfUnescaped(String expr, char ch)
+  {
+    int length = expr.length();
+    int i = 0;
+
+    while (i < length)
+    {
+      if (_sIsEscape(expr, i))
+      {
+        i += 2;
+      }
+      else
+      {
+        if (expr.charAt(i) == ch)
+          return i;
+
+        i++;
+      }
+    }
+
+    return -1;
+  }
+
+  // Removes the backslash from each escape sequence in the string.
+  private static String _sUnescape(String expr)
+  {
+    if (expr.indexOf('\\') < 0)
+      return expr;
+
+    int length = expr.length();
+    StringBuffer buffer = new StringBuffer(length);
+    int i = 0;
+
+    while (i < length)
+    {
+      if (_sIsEscape(expr, i))
+        i++;
+
+      buffer.append(expr.charAt(i));
+      i++;
+    }
+
+    return buffer.toString();
+  }
+
+  // Characters that a backslash may escape
+  private static final String _ESCAPABLE_CHARS = "@()\\";
+
   private static final DataExpressionParser _sInstance = 
     new DataExpressionParser();
 }
